In password-reset mode, pressing Done on the keyboard submits whatever is in the email field. The continue button checks the address first and shows an error if it is invalid, but Done skips that check, so the host is asked to reset the password for a malformed address and the user sees no hint. Done also still submits while a request is running, although continue is blocked then.

Both ways of submitting should follow the same rules. The open-mail button on the confirmation screen must keep working, even if the view was still loading, and must no longer show a loading state.

The form can be submitted in two ways, and they do not agree. The click listener on `loginViewButtonContinue` raises `continueButtonIsClicked`, runs `validateAccountData` on the four text fields and calls `executeContinue` only if the result is true. The `onDone` handler on the email field checks only that `state` is `RESET_PASSWORD` and that the button is enabled, and then calls `executeContinue` directly. The comment above that handler even states the consequence: an invalid email is still sent to the listener.

A concrete input shows the difference. Suppose the form is in `RESET_PASSWORD` and the email field holds `user@`, which `isValidEmail` presumably rejects. Tapping continue sets the flag, validation returns false, the error message appears and nothing is sent. Pressing Done with the same text never sets the flag and never validates, so the listener receives `user@` as the address to reset. The login fragment implements this listener and overrides `onResetPasswordClick`, so the malformed value reaches the host, and probably a backend request after that.

The second gap concerns loading. The `isLoading` setter sets `isClickable` to the opposite of its value and passes the value on to the button. Nothing in the setter touches `isEnabled`, at least not directly, while `isEnabled` is exactly what the Done handler looks at. Unless the button's own `isLoading` also disables it, which still has to be checked, a user who presses Done twice sends two reset requests, whereas a second tap on the button is ignored.

I want one function that every submit passes through, so I am moving the body of the click listener into a private `submitForm`. It returns at once while `isLoading` is true. Otherwise it raises the flag, validates the current field contents and calls `executeContinue` only when validation succeeds. The click listener then only calls `submitForm`, and the Done handler calls it instead of `executeContinue`.

The smaller alternative is to add an `isValidEmail` check inside the Done handler. That would stop the malformed address, but the user would press Done and see nothing happen, because the error message depends on `continueButtonIsClicked`. I would have to set the flag and refresh the message there as well, and add a loading check, which amounts to a second copy of the button's logic. Calling `performClick` on the button from the handler is also tempting, but as far as I know `performClick` does not look at `isClickable`, so it would not respect the loading state by itself.

The order inside `submitForm` matters. The loading check comes before the flag is raised, so an ignored attempt leaves the form as it is and does not suddenly turn on error messages. The flag has to be raised before validation, because validation reads it when it decides whether to show an error. This is the order that the click listener already uses, and with it each later edit in the same mode keeps the message up to date.

The loading check has a side effect that I have to handle in `showPasswordResetFinished`. Today that function sets `isEnabled` and `isClickable` to true so that the open-mail button works even if a request left the view loading. It does not reset `isLoading` itself, however. With the new check, a view that is still loading at that point would accept the tap and then do nothing, because `submitForm` would return early. So the function has to end the loading state properly by assigning `isLoading = false`.

That assignment also cures a small inconsistency in the present code. If the host calls `showPasswordResetFinished` while `isLoading` is true, the button is tappable but has never been told that loading is over, so it probably goes on showing its loading state next to the open-mail action. Afterwards the property reads false and the button is told the same. A host that assigns `isLoading = false` itself, before or after this call, ends up in the same state.

I place the assignment before the `Open_Mail` label is set. I do not know how the button presents loading, and it may well swap its text and put the old one back when loading ends. If loading ends first, the new label wins in either case. I also keep the explicit `isEnabled` and `isClickable` assignments after it. The second one looks redundant, but the setter updates the button's own `isLoading` after `isClickable`, so the explicit line still guarantees the final value.

The Done handler keeps its condition on `RESET_PASSWORD` and on `isEnabled`. In the other modes the email field is not the last step, and I do not want Done to start submitting a login or a registration there. For a valid address with no request running, nothing changes for the host: validation returns true, and `executeContinue` runs as it does now. For a continue tap nothing changes at all, because the button is not clickable while loading anyway.

Several comments become wrong or incomplete with this. The class overview and the description of `continueButtonIsClicked` speak only of the continue button, and the `validateAccountData` description says that errors follow a continue click. They should speak of a submit attempt, since Done now counts as one. I leave the name `continueButtonIsClicked` alone, although it is now slightly narrow, because renaming it would spread the change over code whose behaviour stays as it is. The description of `isLoading` should say that it blocks both ways of submitting.

A test should put the view into `RESET_PASSWORD`, enter `user@`, trigger the Done action and check that the listener is not called and that the email error is visible. With a well-formed address, Done should call `onResetPasswordClick` exactly once. With the same address and `isLoading` set to true, Done should call nothing and show no error. One more case should set `isLoading` to true, call `showPasswordResetFinished` and check that `isLoading` is false and that a tap on continue tries to open the mail app.

@@ -5,10 +5,12 @@
  * error gating, picks header and hint texts by loginType, and re-registers a layout listener that
  * slides the header away while the keyboard shows during sign-up. Each text change in email,
  * password, names or the gender label re-runs validateAccountData. That call refreshes the check
- * icons and, only after continue has been pressed in the current mode, the error messages. The
- * continue button validates and then calls executeContinue, which either hands the input to the
- * listener or opens a mail app, depending on the mode. Hosts set loginType before assigning state,
- * because only updateUI applies the type-dependent texts and switch visibility.
+ * icons and, only after a submit attempt in the current mode, the error messages. The continue
+ * button and, in password-reset mode, the keyboard's Done action both go through submitForm, which
+ * ignores the attempt while isLoading is true and otherwise validates and then calls
+ * executeContinue. That either hands the input to the listener or opens a mail app, depending on
+ * the mode. Hosts set loginType before assigning state, because only updateUI applies the
+ * type-dependent texts and switch visibility.
  */
 package com.meltero.ada.destinationwidgetsui.widget
 
@@ -120,8 +122,8 @@
     }
 
     /**
-     * True blocks repeated taps on continue while a request runs and shows the button's loading
-     * state; false makes it tappable again.
+     * True blocks every submit while a request runs, whether by a tap on continue or by the
+     * keyboard's Done action, and shows the button's loading state; false allows submitting again.
      */
     var isLoading: Boolean = false
         set(value) {
@@ -131,9 +133,9 @@
         }
 
     /**
-     * Gates error messages: validation shows an error only while this is true. The continue click
-     * sets it and every updateUI clears it, so each new mode starts without visible errors even if
-     * fields are invalid.
+     * Gates error messages: validation shows an error only while this is true. submitForm sets it,
+     * for a continue click and for the keyboard's Done action alike, and every updateUI clears it,
+     * so each new mode starts without visible errors even if fields are invalid.
      */
     private var continueButtonIsClicked = false
 
@@ -317,21 +319,8 @@
             state = ViewState.LOGIN
             loginActionListener?.onViewCloseClick()
         }
-        // The flag is raised before validating so that this call, and each later edit in this
-        // mode, shows error messages; continue proceeds only when the current mode's fields pass.
         binding.loginViewButtonContinue.setOnClickListener {
-            continueButtonIsClicked = true
-            val firstname = binding.loginViewEditViewFirstname.text.toString()
-            val lastname = binding.loginViewEditViewLastname.text.toString()
-            if (validateAccountData(
-                    binding.loginViewEditViewEmail.text.toString(),
-                    binding.loginViewEditViewPassword.text.toString(),
-                    firstname,
-                    lastname
-                )
-            ) {
-                executeContinue()
-            }
+            submitForm()
         }
         // Switching to reset clears the clicked flag, so this validation only refreshes icons and
         // keeps the email error hidden.
@@ -503,14 +492,38 @@
             }
 
         })
-        // Keyboard Done submits only in reset mode and while continue is enabled; it skips
-        // validateAccountData, so an invalid email is still sent to the listener.
+        // Keyboard Done submits only in reset mode and while continue is enabled; it follows the
+        // same rules as a continue click, so an invalid email shows its error instead of being
+        // sent.
         binding.loginViewEditViewEmail.onDone {
             if (state == ViewState.RESET_PASSWORD &&
                 binding.loginViewButtonContinue.isEnabled
             ) {
-                executeContinue()
-            }
+                submitForm()
+            }
+        }
+    }
+
+    /**
+     * Common path for the continue click and the keyboard's Done action. It does nothing while a
+     * request runs, and it proceeds to executeContinue only when the current mode's fields pass.
+     */
+    private fun submitForm() {
+        // Checked before the flag is raised, so an ignored attempt does not make errors visible.
+        if (isLoading) {
+            return
+        }
+        // The flag is raised before validating so that this call, and each later edit in this
+        // mode, shows error messages.
+        continueButtonIsClicked = true
+        val isInputValid = validateAccountData(
+            binding.loginViewEditViewEmail.text.toString(),
+            binding.loginViewEditViewPassword.text.toString(),
+            binding.loginViewEditViewFirstname.text.toString(),
+            binding.loginViewEditViewLastname.text.toString()
+        )
+        if (isInputValid) {
+            executeContinue()
         }
     }
 
@@ -619,7 +632,7 @@
     /**
      * Refreshes icons first, then sets only the error messages that the current state shows and
      * returns whether continue may proceed. An error appears only for an invalid field after a
-     * continue click in this state. Name checks run in every state but matter only in REGISTER.
+     * submit attempt in this state. Name checks run in every state but matter only in REGISTER.
      */
     private fun validateAccountData(
         email: String,
@@ -724,10 +737,13 @@
 
         binding.loginViewTextViewLogin.setXmlText(headerTextFromState(state))
 
+        // Ends a loading state that the request may have left behind, because submitForm ignores
+        // continue while isLoading is true. Done before the label is set, so that the open-mail
+        // text is the last one applied.
+        isLoading = false
         binding.loginViewButtonContinue.text =
             context.getString(com.meltero.ada.destinationresources.R.string.Open_Mail)
-        // Forcing enabled and clickable also overrides a previous isLoading, so the open-mail
-        // button works even if a request left the view loading.
+        // The open-mail button must be usable whatever state the button was in before.
         binding.loginViewButtonContinue.isEnabled = true
         binding.loginViewButtonContinue.isClickable = true
 
